A profile update covers exactly one section per call. A screen that changes, say, personal details and cooking habits together has to start two separate updates. If both start from the same profile, the second one is built without what the first one changed. The cached profile is also rewritten once per call.

Let callers save several sections of the profile in one operation. The sections should be applied in the given order, and only the final profile should be yielded. Callers must be able to learn which sections were saved if a later one fails. Single-section updates must behave as they do today.

Today updateProfile takes one ProfileLoader.LoadParams, opens a cache request under the profile key, and runs a `when` over the params subtype inside the fetch block. Each branch calls profileRepository.editProfile, unwraps the response and maps it to a ProfileEntity. That entity is what the fetch block yields. Nothing in this shape allows a second section, so a caller with two changed sections has to call the method twice and deal with two flows.

Calling it twice is awkward for a concrete reason: every branch builds its request body from the `entity` argument as well as from the params. PersoParams goes through PersoInfo.fromProfileAndForm, and CookInfoParams starts with PersoInfo.fromFormParams, so both send a PersoInfo. If a caller passes the same starting profile to both calls, the second PersoInfo is built from a profile that does not know about the first change. It may then send old values back to the server.

The CookInfoParams branch already shows the right approach on a small scale. It sends the personal part first, keeps the returned profile as updatedProfile, and builds the equipments request from that value. What I need is the same rule between sections: each section starts from the profile that the server returned for the previous one, and only the first section starts from the caller's entity.

A fold over the list of sections expresses this directly. The initial value is `entity`, the accumulator is `current`, and each step's result becomes the next `current`. The five branches keep their requests and only read `current` where they read `entity` before. Since fold is an inline function, the repository calls inside its lambda still run in the context of the fetch block, whether they suspend or not.

I keep the fold inside one fetch block instead of collecting one flow per section. With one flow per section, the builder would run for each of them, and intermediate profiles would probably be written to the cache and emitted to whoever collects. With a single request the fetch block yields one value, the profile after the last section. The policy stays FetchPolicy.JUST_ASYNC and the key stays the same, so the result replaces the same cached entry as a single update does.

Another option is to combine the sections into one large request body, as a full profile save does. I decide against it because a full save sends fields that the user did not touch, so the caller would have to supply every one of them correctly. The section builders such as HomeInfo.fromFormParams already turn one form into one request, and reusing them keeps the requests in the form the server accepts today.

The existing updateProfile keeps its name, parameters and return type, and passes a one-element list to the new updateProfileSections. The loader calls updateProfile with a profile and a single params value, and that call compiles unchanged. I prefer delegation to a second copy of the `when`, because a new LoadParams subtype then has to be handled in only one place.

Take a single update with profile p0 and a HomeParams value h. Under the present lines, one request is built by HomeInfo.fromFormParams(p0, h), and the mapped response p1 is yielded. Under the new lines the fold runs once with `current` equal to p0, builds the same request, calls a callback that does nothing by default, and yields p1. The number of requests, the policy and the result are the same.

Now take p0 with a PersoParams value a and a CookInfoParams value c. Today this needs two calls, and if both receive p0, the request for c is built from p0. With the new method, a gives p1, the personal part of c is built from p1 and gives p2, and the equipments part is built from p2 and gives p3. Three requests are sent, and the flow yields p3 alone.

Partial failure needs an explicit answer, because the sections are separate requests and there is no rollback here. If a is saved and c fails, getDataOrThrow throws, the fold stops, and the fetch block yields nothing. The server already has a, though. Swallowing the error and yielding p1 would hide the failure, so I let the exception propagate as it does for a single section. The cached profile then probably stays at its older value until the next fetch.

To let the caller tell the two cases apart, updateProfileSections takes an optional onSectionSaved callback, which receives the section and the profile returned for it. It runs once per section, after all of that section's requests have succeeded. In the example above it is called with a and p1 and never with c, so the caller can retry c alone. If only the equipments request of c fails, c is still not reported although its personal part has reached the server, and the KDoc says so.

An empty list needs care as well. A fold over no elements returns its initial value, so the fetch block would yield the caller's own entity, and the cache would treat it as a fresh server answer. I reject that case with `require`. The check sits inside the fetch block, so the failure takes the same route as a failed request, and no profile is yielded. A single update can never reach this case, because its list always has one element.

Order and repetition follow from the fold. Sections are sent in list order, one after the other, and the same section type may appear twice, in which case the later one is built on the result of the earlier one. I do not sort or merge them, since the caller knows which form was filled in last. Running them in parallel would bring back the problem of requests built from an outdated profile.

A test with a fake profile repository should record each request and return a distinct profile for each. It should pin down that a personal section followed by a cook-info section sends three requests in order, that the second is built from the first response, and that only the last profile is emitted. Further cases should cover a failure in the second section with just the first one reported, an empty list that sends nothing and fails, and a single update that sends what it sends today. The file's opening comment also has to change, because updateProfile no longer chains the builder itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps profile REST calls in cache requests that all use the same key string, so saving, editing
- * and reading go through one cached ProfileEntity. Each method chains the cache repository's
- * builder the same way: a fetch block that calls profileRepository, a fetch policy, the
- * ProfileEntity serializer, then build, which returns a Flow. Writes fix the policy to JUST_ASYNC,
- * while reads take the caller's policy plus a one-day max age. Every fetch block unwraps the REST
- * result with getDataOrThrow and maps it with toEntity.
+ * and reading go through one cached ProfileEntity. saveProfile, updateProfileSections and
+ * getProfile chain the cache repository's builder the same way: a fetch block that calls
+ * profileRepository, a fetch policy, the ProfileEntity serializer, then build, which returns a
+ * Flow. updateProfile is the one-section form of updateProfileSections. Writes fix the policy to
+ * JUST_ASYNC, while reads take the caller's policy plus a one-day max age. Every fetch block
+ * unwraps each REST result with getDataOrThrow and maps it with toEntity.
  */
 package com.calvifen.marmiton.shared.logic.profile
 
@@ -79,24 +80,51 @@
             .build()
 
     /**
-     * Sends one edit request per params subtype, except CookInfoParams, which sends two. Each
-     * branch's last expression is the profile the fetch block yields.
+     * Updates a single section of the profile. See updateProfileSections for the requests that
+     * each params subtype sends.
      */
-    suspend fun updateProfile(entity: ProfileEntity, params: ProfileLoader.LoadParams): Flow<ProfileEntity> {
-        return cacheManager.request("CacheManager.KEY_PROFILE").fetch {
-            when (params) {
+    suspend fun updateProfile(entity: ProfileEntity, params: ProfileLoader.LoadParams): Flow<ProfileEntity> =
+        updateProfileSections(entity, listOf(params))
+
+    /**
+     * Updates several sections of the profile in the given order, as one cache request. Sends one
+     * edit request per section, except CookInfoParams, which sends two. The first section is based
+     * on entity, and every later one on the profile returned for the section before it. Only the
+     * profile returned for the last section is yielded.
+     *
+     * The sections are not saved atomically. If one of them fails, the error is thrown, the
+     * remaining sections are not sent, and the sections before it stay saved on the server.
+     *
+     * @param sections the sections to save. The fetch fails with an IllegalArgumentException if the
+     * list is empty.
+     * @param onSectionSaved called after all requests of a section have succeeded, with that section
+     * and the profile returned for it. A CookInfoParams whose second request fails is not reported,
+     * although its first request has been saved.
+     */
+    suspend fun updateProfileSections(
+        entity: ProfileEntity,
+        sections: List<ProfileLoader.LoadParams>,
+        onSectionSaved: (section: ProfileLoader.LoadParams, profile: ProfileEntity) -> Unit = { _, _ -> }
+    ): Flow<ProfileEntity> = cacheManager.request("CacheManager.KEY_PROFILE").fetch {
+        // Without this check, an empty list would yield the caller's entity as if the server had
+        // returned it.
+        require(sections.isNotEmpty()) { "At least one profile section is required" }
+
+        sections.fold(entity) { current, params ->
+            // Each branch's last expression is the profile that the next section is based on.
+            val saved: ProfileEntity = when (params) {
                 is ProfileLoader.LoadParams.PersoParams -> {
                     // Personal params go through fromProfileAndForm, while the cook-info branch
                     // below builds its PersoInfo with fromFormParams.
                     val res = profileRepository.editProfile(
-                        ProfileRepository.ProfileEditRestParams.PersoInfo.fromProfileAndForm(entity, params)
+                        ProfileRepository.ProfileEditRestParams.PersoInfo.fromProfileAndForm(current, params)
                     )
                     res.getDataOrThrow().toEntity()
                 }
                 is ProfileLoader.LoadParams.CookInfoParams -> {
                     // If this first edit throws, the equipments request is never sent.
                     val persoRes = profileRepository.editProfile(
-                        ProfileRepository.ProfileEditRestParams.PersoInfo.fromFormParams(entity, params)
+                        ProfileRepository.ProfileEditRestParams.PersoInfo.fromFormParams(current, params)
                     )
                     val updatedProfile: ProfileEntity = persoRes.getDataOrThrow().toEntity()
                     // equipments are sent in a second request, based on the profile returned by the first one
@@ -109,28 +137,31 @@
                 }
                 is ProfileLoader.LoadParams.PreferencesParams -> {
                     val res = profileRepository.editProfile(
-                        ProfileRepository.ProfileEditRestParams.Preferences.fromFormParams(entity, params)
+                        ProfileRepository.ProfileEditRestParams.Preferences.fromFormParams(current, params)
                     )
                     res.getDataOrThrow().toEntity()
                 }
 
                 is ProfileLoader.LoadParams.DietPrefParams -> {
                     profileRepository.editProfile(
-                        ProfileRepository.ProfileEditRestParams.DietPrefInfo.fromFormParams(entity, params)
+                        ProfileRepository.ProfileEditRestParams.DietPrefInfo.fromFormParams(current, params)
                     ).getDataOrThrow().toEntity()
                 }
 
                 is ProfileLoader.LoadParams.HomeParams -> {
                     profileRepository.editProfile(
-                        ProfileRepository.ProfileEditRestParams.HomeInfo.fromFormParams(entity, params)
+                        ProfileRepository.ProfileEditRestParams.HomeInfo.fromFormParams(current, params)
                     ).getDataOrThrow().toEntity()
                 }
 
             }
-        }.policy(FetchPolicy.JUST_ASYNC)
-            .serializer(ProfileEntity.serializer())
-            .build()
-    }
+            // Reached only when no request of this section has thrown.
+            onSectionSaved(params, saved)
+            saved
+        }
+    }.policy(FetchPolicy.JUST_ASYNC)
+        .serializer(ProfileEntity.serializer())
+        .build()
 
     /**
      * The caller chooses the policy. Stale entries are allowed for every policy except
